Starting the ad SDK is not idempotent. Each call to `init` starts X5 again, and each call to `initWithConfig` runs the full SDK initialisation again, even when the SDK is already running. The app can reach these entry points from more than one place, such as bootstrap and login. A repeated call may then start the SDK twice or swap the config mid-session. The facade also gives callers no way to ask whether the SDK has been started, or with which config.

Wanted:
- Each part of the SDK starts once per process.
- A later `initWithConfig` still delivers its load callback.
- Callers can query `isInitialized()` and the active config.

The facade is stateless today. `init` forwards straight to `SdkInitializer.initX5` and then calls the throwaway `getScore`. `initWithConfig` checks its application and config, calls `getInitCode(true)`, and forwards everything to `SdkInitializer.initSdk`. Nothing records that either call has happened. A second call therefore does all the work again. If `initSdk` sets up platforms, registries or network clients, that probably means duplicated listeners or a half-replaced configuration. The app reaches these methods from different places: bootstrap code calls `init`, and the login flow calls `initWithConfig` followed by `setLoadCallback`. Running that login path twice in one process is easy to imagine.

There is a second gap. `ComponentRegistry` getters can evidently return null before initialisation, because one activity checks `AdSdk.getAdService() != null` before using it. The facade itself offers nothing better than that probe. A small query for "has `initWithConfig` completed" is the natural companion to making startup run once. Exposing the config that startup used lets code that runs later read the active settings instead of rebuilding them.

The core of the change is two pieces of process-wide state, one for each entry point. `sX5Initialized` tracks `initX5`, and `sSdkInitialized` together with `sConfig` tracks `initSdk`. I keep them separate because `init` and `initWithConfig` start different parts and are called independently. Folding them into one flag would make a bootstrap `init` suppress the later full SDK start, which would be wrong. Each flag is set only after its `SdkInitializer` call returns normally. If `initX5` or `initSdk` throws, the flag stays false and a later call can retry. That seems better than marking the SDK started and leaving it broken.

The methods that read and write this state become `static synchronized`, so two threads racing into `initWithConfig` cannot both see the flag as false and both run `initSdk`. Java monitors are reentrant. If `initSdk` happens to call back into `AdSdk` on the same thread, nothing deadlocks. That it does not hand work to another thread that then waits on `AdSdk` is probably true but still has to be checked. The two new query methods are synchronized as well, so they read the fields under the same lock without needing `volatile`.

The delicate case is a repeated `initWithConfig` that carries a fresh `LoadCallback`. That caller is waiting for load events. Returning silently would strand it. The facade already has a way to hand a callback over without reinitialising: `setLoadCallback` forwards to `SdkInitializer.initWithCallback`. So once the SDK is started, `initWithConfig` passes a non-null callback to `initWithCallback` and returns. Whether `initWithCallback` replays an already-finished load to a late listener depends on `SdkInitializer` and probably needs checking, but this is the same behaviour callers of `setLoadCallback` get today.

A null callback is simply not forwarded. In the first call it still goes to `initSdk` unchecked, as before. A later config that differs from the first is ignored rather than rejected. Throwing would turn currently working call sites into crashes, and reconfiguring a running SDK is exactly what this change is meant to stop.

The argument checks stay in front of everything. A repeated call with a null application still throws `IllegalArgumentException("Context is null")`, and a null config still throws `"QfqAdConfig is null"`. The existing comment that both checks come first stays true, and I extend it to say so for repeated calls. `getInitCode(true)` is still called before the branch, so its position relative to the checks does not move. In `init`, the early return skips both `initX5` and the `getScore` call. `getScore` returns a constant that nobody uses, so skipping it on repeats changes nothing observable.

Walking through `initWithConfig(app, cfg, cbA)` then `initWithConfig(app, cfg2, cbB)`: today `initSdk` runs twice, first with cfg and cbA, then with cfg2 and cbB. Afterwards `isInitialized()` returns true, `getConfig()` returns cfg, and cbB reaches `SdkInitializer.initWithCallback`. For `init(app)` called twice, `initX5` runs twice under the present code. Under the new code it runs once, and the second call returns immediately. `initWithConfig(null, cfg, cb)` after a successful start still throws "Context is null" in both versions.

Other parts of the file need touching as well. The header comment describes init as plain forwarding, so it gains a sentence about once-per-process startup and the two queries. The javadocs of `init` and `initWithConfig` gain a line on what a repeated call does. Existing call sites keep compiling. `init`, `initWithConfig` and `setLoadCallback` keep their signatures, and adding `synchronized` is source- and binary-compatible. `setLoadCallback` itself stays a plain forward, since registering another listener at any time is its whole purpose. `AdConfig` lives in the same package, so no import is needed.

A test should pin down several things. With `SdkInitializer` stubbed, two `initWithConfig` calls reach `initSdk` once, and the second reaches `initWithCallback` with its callback. A null callback on the repeat reaches neither. `isInitialized()` and `getConfig()` are false and null before startup and true and the first config after it. A throwing `initSdk` leaves `isInitialized()` false so a retry runs again. Repeated `init` calls reach `initX5` once, independently of `initWithConfig`. The null-argument messages are unchanged on both first and repeated calls. The tests need a way to run with fresh static state, probably separate class loaders or a process per case.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the SDK: the getters return services held by ComponentRegistry, and the init
  * and listener methods forward to SdkInitializer. initWithConfig is the entry point that checks
- * its arguments; init and setLoadCallback forward without checking theirs.
+ * its arguments; init and setLoadCallback forward without checking theirs. init and initWithConfig
+ * each start their part of the SDK once per process; later calls do not start it again, and
+ * isInitialized and getConfig report what initWithConfig has set up.
  */
 package ad.sdk;
 
@@ -14,6 +16,12 @@
 import app.ads2.FlagListener;
 
 public final class AdSdk {
+
+    // Set once SdkInitializer.initX5 has returned normally.
+    private static boolean sX5Initialized;
+    // Set once SdkInitializer.initSdk has returned normally, together with the config it got.
+    private static boolean sSdkInitialized;
+    private static AdConfig sConfig;
 
     // 获取广告启动对象
     public static AdLauncher getLauncher() {
@@ -45,8 +53,13 @@
     /**
      * 初始化广告
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        // Only the first call that completes starts X5; later calls return without doing anything.
+        if (sX5Initialized) {
+            return;
+        }
         SdkInitializer.initX5(application);
+        sX5Initialized = true;
         getScore(0.30393487F, "aamol");
     }
 
@@ -61,8 +74,10 @@
 
     /**
      *  初始化广告 && 监听加载广告情况
+     *  Only the first call that completes starts the SDK; a later call keeps the first config and
+     *  only hands its loadCallback over, as setLoadCallback does.
      */
-    public static void initWithConfig(Application application,
+    public static synchronized void initWithConfig(Application application,
                                       AdConfig config,
                                       LoadCallback loadCallback) {
         // The application is checked before the config, so when both are null the message is
@@ -75,10 +90,36 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         // Both checks come first, so SdkInitializer.initSdk never runs with a null application or
-        // config; loadCallback is passed on unchecked and may be null.
+        // config, and a repeated call with a null argument still fails the same way; loadCallback
+        // is passed on unchecked and may be null.
         getInitCode(true);
+        if (sSdkInitialized) {
+            // The SDK keeps the application and config of the first call; a later call only hands
+            // its callback over, the same way setLoadCallback does.
+            if (loadCallback != null) {
+                SdkInitializer.initWithCallback(loadCallback);
+            }
+            return;
+        }
         SdkInitializer.initSdk(application, config, loadCallback);
+        sSdkInitialized = true;
+        sConfig = config;
     }
+
+    /**
+     * Whether initWithConfig has completed once in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return sSdkInitialized;
+    }
+
+    /**
+     * The config the SDK was started with by initWithConfig, or null before that.
+     */
+    public static synchronized AdConfig getConfig() {
+        return sConfig;
+    }
+
     /**
      * Both static helpers return fixed values, and the callers above discard them.
      */
